User info is fetched only once per process. After the first fetch, a user who logs out and logs in again, perhaps with another account, keeps an empty or old nickname and nbeans balance until the app restarts. We want every login to bring in fresh user info for the account now signed in, without waiting for some other screen to ask. A reply still under way when the account logs in or out must not fill the profile with the previous account's data, and its failure must not wipe the new profile.

The need comes from needsRefresh. Its comment says it starts true, that refreshData clears it on the first pass while logged in, and that later calls do nothing. Neither onLogin nor onLogout sets it again. So the first account to be refreshed in a process uses up the only fetch, and every later login in that process gets a resolved name and a sign-in fetch but no user info.

A concrete case makes it plain. Account A has 120 nbeans, and refreshData has fetched them, so needsRefresh is false. A logs out, and onLogout calls userInfo.reset(). Then B logs in with 45 nbeans on the server. Under the present lines onLogin calls loadUserInfo, tells the listeners and calls fetchServerSignIn, and any later refreshData finds needsRefresh false and does nothing. B never sees 45, only whatever reset leaves behind. With the new lines the logout and the login both set needsRefresh, onLogin ends by calling refreshData, the request goes out with the id fetched at that moment, and the reply with 45 becomes userInfo.

The smallest idea is to set needsRefresh at login and rely on the next refreshData call. SignInListenerBroadcaster does call refreshData, probably once sign-in state arrives, so that might often be enough. I don't want the balance to depend on that path, though, so onLogin asks for the refresh itself. Because refreshData clears needsRefresh, a later call from the broadcaster for the same login then does nothing, and there is no duplicate request.

Calling refreshData from onLogin has one trap: when the user is not logged in, it runs onLogout. If the login event arrives before UserCenterHelper.isLoggedIn reports true, an unguarded call would reset the profile just prepared. So onLogin checks isLoggedIn first. If that is still false, needsRefresh stays set and the next refreshData made while logged in does the fetch, which is a safe fallback.

Re-arming alone would make an existing race matter more. The success callback takes whatever result arrives and puts it in userInfo, with no notion of which account asked. Suppose A's request is pending, A logs out, and B logs in before the reply. Today A's nickname and 120 nbeans land in the profile while B is signed in. The refresh triggered by B's login would not help either, since requesting is still true and the send is skipped. The failure side is just as bad: a failure of type 89 for A's request resets the profile that now belongs to B.

The callbacks receive a result and a type but no account, so I can't match a reply by its content. What I can rely on is that requesting permits one user-info request at a time. The next reply must therefore belong to the pending request, and one boolean, replyOutdated, is enough: it is set when the account changes while requesting is true. Wrapping each request in its own callback object would also work, but it means five forwarding methods for the same result. I also leave the unused-looking lastAccountId alone, since comparing ids would miss a logout followed by a login of the same account.

When an outdated reply comes in, success or failure, requesting is cleared first and then dropOutdatedReply clears the mark. If someone is logged in, it sends a new request at once; otherwise it just drops the reply. In the race above, A's 120 is ignored, a request for B goes out, and B's 45 arrives as an ordinary reply. It can't loop: the replacement request starts unmarked, so if it fails too, that failure takes the normal path and resets the profile as it does now.

A login while a request for the same account is pending also marks that reply outdated. That costs one extra request, which I accept, because onLogin has no cheap way of knowing that the account is the same. In the success callback the early return sits before the cast, so a dropped result is never cast. The cast comment moves below the return so that it still describes what happens.

The sending block moves out of refreshData into requestUserInfo, since both refreshData and the dropped-reply path need it, and requesting is still set before the send. One side effect needs a check: refreshData also calls RedBagBuoyView.requestData, so that now runs at login as well. It is probably right for a new account to reload it, but it should be confirmed that this is safe from the login event. I also assume that the account events and replies arrive on one thread, as the existing plain flags already seem to.

Tests should pin down four things. A second login after a completed fetch sends exactly one more user-info request, even if refreshData is called again afterwards. A success that arrives after a logout leaves the reset profile untouched and sends nothing. A success or a type 89 failure that arrives after a logout and a new login leaves the profile alone and sends one new request. A type 89 failure with no account change still resets the profile.

@@ -3,9 +3,10 @@
  * getInstance. When the user is logged in, it restores the nickname and nbeans from preferences,
  * resolves the account name and fetches sign-in state, and it then registers with
  * AccountChangeReceiver. Login and name-change events notify listeners and call
- * SignInManager.fetchServerSignIn, and login also re-resolves the name. Logout resets the profile,
- * persists it through onUserInfoLoaded and calls clearSession. refreshData sends one user-info
- * request, and its result replaces userInfo and is persisted.
+ * SignInManager.fetchServerSignIn, and login also re-resolves the name and refreshes the user info.
+ * Logout resets the profile, persists it through onUserInfoLoaded and calls clearSession.
+ * refreshData sends one user-info request per login. Its result replaces userInfo and is persisted,
+ * unless the account logged in or out while the request was pending.
  */
 package com.ixlalor.market.account;
 
@@ -49,9 +50,14 @@
     private String lastAccountId = null;
     /**
      * Starts true. refreshData clears it on its first pass while logged in, so later calls while
-     * still logged in do nothing.
+     * still logged in do nothing. Every login and logout sets it again.
      */
     private boolean needsRefresh = true;
+    /**
+     * True when the account logged in or out while a user-info request was pending. The reply to
+     * that request may belong to the previous account, so it is dropped.
+     */
+    private boolean replyOutdated = false;
 
     private UserAccountManager() {
         AppLog.logTimestamped("AccMng", "AccountManager get Instance");
@@ -126,18 +132,25 @@
     @Override
     public void onLogin() {
         AppLog.logTimestamped("AccMng", "Account login");
+        expireUserInfo();
         // The name is resolved before listeners run, so they see the new account; the sign-in
-        // fetch comes last.
+        // fetch and the user-info refresh come last.
         loadUserInfo();
         for (AccountListener listener : listeners) {
             listener.onLogin();
         }
         accountStore.fetchServerSignIn(context);
+        // refreshData would run onLogout if the login state is not set yet. In that case the next
+        // refreshData call made while logged in fetches the user info.
+        if (UserCenterHelper.isLoggedIn(context)) {
+            refreshData();
+        }
     }
 
     @Override
     public void onLogout() {
         AppLog.logTimestamped("AccMng", "Account logout");
+        expireUserInfo();
         userInfo.reset();
         for (AccountListener listener : listeners) {
             listener.onLogout();
@@ -155,7 +168,9 @@
         switch (requestType) {
         case 89:
             requesting = false;
-            userInfo.reset();
+            if (!dropOutdatedReply()) {
+                userInfo.reset();
+            }
             break;
         default:
             break;
@@ -164,9 +179,12 @@
 
     @Override
     public void clientDidGetResultObject(Object result, int type) {
+        requesting = false;
+        if (dropOutdatedReply()) {
+            return;
+        }
         // The cast requires the result to be a UserProfile; any other type throws
         // ClassCastException.
-        requesting = false;
         // The parsed result replaces the shared userInfo object, then the accountName is recomputed
         // and everything is persisted.
         userInfo = (UserProfile) result;
@@ -225,15 +243,45 @@
             RedBagBuoyView.requestData();
 
             // 只请求个人信息
-            if (!requesting) {
-                // Set before sending, so a call made before the reply arrives skips the request.
-                requesting = true;
-                RequestSender.sendUserInfo(this, UserCenterHelper.fetchUserId(context),
-                        AppPreferences.getMobileName(context));
-            }
+            requestUserInfo();
             needsRefresh = false;
         } else if (!UserCenterHelper.isLoggedIn(context)) {
             onLogout();
         }
     }
+
+    private void requestUserInfo() {
+        if (!requesting) {
+            // Set before sending, so a call made before the reply arrives skips the request.
+            requesting = true;
+            RequestSender.sendUserInfo(this, UserCenterHelper.fetchUserId(context),
+                    AppPreferences.getMobileName(context));
+        }
+    }
+
+    /**
+     * Called on every login and logout: lets refreshData fetch again and marks a pending reply as
+     * outdated.
+     */
+    private void expireUserInfo() {
+        needsRefresh = true;
+        if (requesting) {
+            replyOutdated = true;
+        }
+    }
+
+    /**
+     * Returns true if the reply that just arrived must be ignored. A new request is then sent for
+     * the account that is logged in now, if any. The caller clears requesting first.
+     */
+    private boolean dropOutdatedReply() {
+        if (!replyOutdated) {
+            return false;
+        }
+        replyOutdated = false;
+        if (UserCenterHelper.isLoggedIn(context)) {
+            requestUserInfo();
+        }
+        return true;
+    }
 }
